Once the step counter reaches 3, the studio's bottom bar offers only the create and practice-clip actions, so someone who spots a wrong choice at that point gets no Back in the bar, though the earlier steps have one. Please offer Back there too, one step at a time, but not usable while a dance is being created. Steps below 3 should look and behave as they do now.

The bar has two shapes, split by the step counter at 3. Below 3 it holds a row with Next and, when the counter is above zero, an outlined Back whose click lowers step by one. From 3 on it holds the create and practice-clip actions, and the column closes straight after the practice-clip text. Nothing there lowers the counter, so the bar stops offering a way back at the point where a person is most likely to reconsider a choice. MagicalDanceApp builds StudioActions, and it may have some other route back, which would have to be checked there; even so, a control that sits in the bar on one step and vanishes on the next is awkward.

The action wanted is exactly the one the earlier row already has, so I move that outlined button into a private composable, BackButton, and call it from both shapes. It takes a modifier, because the two spots want different sizes, and an enabled flag that defaults to true, so the earlier row passes only its 54 dp height and keeps the same label, border and click. Copying the button would be shorter to write, but then two labels and two decrements could drift apart. Letting the Back and Next row also appear from 3 on is no good either, since it would bring Next along.

For placement I put it under the practice-clip action, full width and 44 dp high. Sharing a row with one of the longer labels would squeeze that label on a narrow phone, and the text could wrap inside a fixed height. The cost is a bar that is 44 dp taller from step 3 on, which I accept. I should look at it once on a small screen, because the steps scroll above a pinned bar.

A pending render needs care. The renderLoading holder is shared with the screen, and stepping back during a render would swap this bar for the Back and Next row while the work carries on. So the new Back is enabled only when renderLoading is false. It does not depend on allowed: someone who may not preview should still be able to go back and change things. The click writes only step, so it clears no selection by itself.

With the counter at 3 and no render pending, the present bar gives no Back, and the counter stays at 3 whatever is tapped among its own navigation; with the change, one tap sets it to 2 and the Back and Next row returns. With the counter at 2, Back gives 1 both before and after. A Compose test should pin down both cases, that Back is disabled at 3 while renderLoading is true and usable again once it turns false, that it stays usable when allowed is false, and that step 0 still has no Back. The header comment describes what each range shows, so it has to mention the new button too.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar pinned under the studio's scrolling steps: Back and Next while the step counter is
- * below 3, and the create and practice-clip actions from 3 on. Selections arrive as plain values
+ * below 3, and the create and practice-clip actions with Back under them from 3 on, where Back is
+ * disabled while a render is pending. Selections arrive as plain values
  * and everything else as the same MutableState holders MagicalDanceApp remembers, so a click here
  * changes that screen's state directly. A render started here goes through renderDance with the
  * shared renderLoading and info holders. Opening the practice clip stamps previewCreated before it
@@ -75,13 +76,7 @@
                 ) {
                     // Back is hidden on step 0, so the decrement never takes the step below zero.
                     if (step.intValue > 0) {
-                        OutlinedButton(
-                            onClick = remember(step) { { step.intValue = step.intValue - 1 } },
-                            modifier = Modifier.height(height = 54.dp),
-                            border = BorderStroke(1.dp, color = Line)
-                        ) {
-                            Text("\u2039  Back")
-                        }
+                        BackButton(modifier = Modifier.height(height = 54.dp))
                     }
                     // On the audio step a custom track needs a chosen file and accepted rights
                     val canContinue = Studio.canContinue(step.intValue, customAudio.value, localUri.value != null, acceptedRights.value)
@@ -133,7 +128,26 @@
                         fontWeight = FontWeight(900)
                     )
                 }
+                // Leaving this step would hide the create actions while a render is still
+                // pending, so Back waits for it. It does not depend on allowed.
+                BackButton(
+                    modifier = Modifier.fillMaxWidth().height(height = 44.dp),
+                    enabled = !renderLoading.value
+                )
             }
         }
     }
+
+    /** Takes the step counter down by one; callers must not show it on step 0. */
+    @Composable
+    private fun BackButton(modifier: Modifier, enabled: Boolean = true) {
+        OutlinedButton(
+            onClick = remember(step) { { step.intValue = step.intValue - 1 } },
+            modifier = modifier,
+            enabled = enabled,
+            border = BorderStroke(1.dp, color = Line)
+        ) {
+            Text("\u2039  Back")
+        }
+    }
 }
